Tree matching pairs the children of two paired nodes in any order: each child of the source takes whichever unpaired child of the target has the most similar label. For LCC constraints the order of arguments is usually meaningful, so f(a, g(b, c)) and f(g(c, b), a) count as a perfect match even though every argument is in the wrong place. Callers need a way to ask, through the usual properties or the configuration file, for pairings that keep the order of the children in both trees. When nothing is asked for, matching must behave exactly as it does now.

Today `treeMatch` pairs the roots and hands the rest to `pair`, which walks the source children in order. For each one it scans a `free` list holding the target children not yet taken. It picks the candidate with the highest label similarity at or above threshold, removes it from `free` and recurses. Nothing links the position of a source child to the position of the child it takes. That is fine for unordered structures, but an LCC term's arguments are positional. A swap of arguments is exactly the kind of difference a structure-preserving match should be able to see.

I want an option, read from the same `Properties` as `threshold` and `stringMatcherClassName`, so it can sit in the configuration file or be passed per call. I'll call it `orderedChildren` and read it with `Boolean.parseBoolean(settings.getProperty("orderedChildren"))`. An absent key gives null, and parseBoolean of null is false, so existing configuration files and callers that pass only a threshold keep the unordered behaviour. The `settings` object chains to `defaults`, so a value in the file applies unless a call overrides it.

For the ordered mode I could pair children strictly by position, the first child with the first and so on. That breaks as soon as the target has an extra argument in front, because every later pair shifts. A better fit to what `pair` already does is to keep the greedy best-label search but shrink the reachable candidates. Once a child of t is taken, it and every child of t before it leave `free`. In code that is `free.subList(0, free.indexOf(best) + 1).clear()` when there is a best, and the existing `free.remove(best)` otherwise. The chosen pairs then increase in both trees, so the order is kept, and inserted or missing arguments are tolerated.

The flag has to reach every level, so `pair` gains a `boolean ordered` parameter that it passes on in its recursive call. `treeMatch` reads the flag once, next to `threshold`, and passes it in. `pair` is private, so no caller outside the class is affected. The class comment, the `defaults` field comment and the comments on `treeMatch` and `pair` get a sentence each about the new setting.

Edge cases follow. When `best` is null, nothing is cleared, so a source child with no good candidate does not use up target children. Later siblings can still reach them. Ties keep the first candidate, because the comparison stays a strict `>`. In ordered mode that is the choice that leaves the most candidates for later siblings. When t is null the list is empty and both branches do nothing, as before. The greedy choice is not an optimal alignment. An early source child can take a far target child and strand nearer ones. I accept that, because the unordered mode is greedy in the same way.

Take threshold 0.5 and f(a, g(b, c)) against f(g(c, b), a), and assume the string matcher scores equal labels 1.0 and different one-letter labels below threshold. Today the roots score 1, a takes a, g takes g, b takes b and c takes c. The sum is 5 over 5 nodes, so the similarity is 1.0 and there are five EQUIVALENT_TO elements.

With `orderedChildren` true, the roots still score 1. Child a finds a at index 1 of `free`, and the list up to and including it is cleared, leaving nothing. Child g then has no candidate and pairs with null at 0, and so do b and c beneath it. The sum is 2, the similarity is 2/5 = 0.4, and since that is below 0.5 the mapping comes back with null elements.

A test should pin that example under both settings, giving 1.0 unordered and 0.4 with null mappings when ordered. It should also cover f(a, b) against f(x, a, b) with ordered on, which still pairs a and b despite the inserted argument. Finally it should check that a call passing only a threshold gives the same results as before.

@@ -21,13 +21,15 @@
 
 /**
  * Matches labels with a string matcher and trees structure-preserving: the roots pair, and the
- * children of paired nodes pair one to one.
+ * children of paired nodes pair one to one. With the setting orderedChildren true, the pairs of
+ * children also keep their order: a child of the source only pairs with a child of the target
+ * that comes after the one its preceding siblings took.
  */
 public class DefaultMatchingComponent implements Matcher {
 
 	private static final Logger log = Logger.getLogger(DefaultMatchingComponent.class);
 
-	/** Defaults of stringMatcherClassName and threshold. */
+	/** Defaults of stringMatcherClassName, threshold and, optionally, orderedChildren. */
 	private Properties defaults = new Properties();
 
 	/**
@@ -64,17 +66,20 @@
 	}
 
 	/**
-	 * Gives null mappings when the tree similarity is below threshold.
+	 * Gives null mappings when the tree similarity is below threshold. Children pair in any order
+	 * unless the setting orderedChildren is true.
 	 */
 	public TreeMapping treeMatch(Object caller, Object source, Object target,
 			STRUCTURE_TYPE type, Properties p) {
 		Properties settings = settings(caller, source, target, p);
 		IStringMatcher matcher = stringMatcher(settings);
 		double threshold = threshold(settings);
+		boolean ordered = orderedChildren(settings);
 		IContext s = tree(source, type);
 		IContext t = tree(target, type);
 		List<MappingElement> elements = new ArrayList<MappingElement>();
-		double sum = pair(s, t, matcher.match(s.getLabel(), t.getLabel()), matcher, threshold, elements);
+		double sum = pair(s, t, matcher.match(s.getLabel(), t.getLabel()), matcher, threshold, ordered,
+				elements);
 		double similarity = sum / Math.max(count(s), count(t));
 		if (similarity < threshold) return new TreeMappingImpl(similarity, null);
 		return new TreeMappingImpl(similarity, elements.toArray(new MappingElement[elements.size()]));
@@ -92,6 +97,13 @@
 
 	private static double threshold(Properties settings) {
 		return Double.parseDouble(settings.getProperty("threshold"));
+	}
+
+	/**
+	 * Whether children must pair in order; false when the setting is absent.
+	 */
+	private static boolean orderedChildren(Properties settings) {
+		return Boolean.parseBoolean(settings.getProperty("orderedChildren"));
 	}
 
 	private static IStringMatcher stringMatcher(Properties settings) {
@@ -112,10 +124,11 @@
 	/**
 	 * Adds the elements of s and its subtree in pre-order, s paired with t (null for none), and
 	 * returns the sum of their similarities. Each child of s takes the unpaired child of t with
-	 * the most similar label, if that reaches threshold.
+	 * the most similar label, if that reaches threshold. When ordered, a child of t is also out of
+	 * reach once a later child of t has been taken, so the pairs keep the order of both trees.
 	 */
 	private static double pair(IContext s, IContext t, double similarity, IStringMatcher matcher,
-			double threshold, List<MappingElement> elements) {
+			double threshold, boolean ordered, List<MappingElement> elements) {
 		elements.add(element(s.getLabel(), t == null ? null : t.getLabel(), similarity, threshold));
 		List<IContext> free = new ArrayList<IContext>();
 		if (t != null) free.addAll(t.getChildren());
@@ -130,8 +143,9 @@
 					bestSimilarity = candidateSimilarity;
 				}
 			}
-			free.remove(best);
-			sum += pair(child, best, bestSimilarity, matcher, threshold, elements);
+			if (ordered && best != null) free.subList(0, free.indexOf(best) + 1).clear();
+			else free.remove(best);
+			sum += pair(child, best, bestSimilarity, matcher, threshold, ordered, elements);
 		}
 		return sum;
 	}
